When one of the tool tests fails, the failure message rarely says what went wrong. Most return-code checks use the tool's raw output as the only message, the parameter checks print just "expected … but was …" without naming the parameter, and preparing the unwritable store fails with no message at all. The collector test's file-count check does not show which files arrived or what the server nodes reported. A null file list would end in a NullPointerException. Each failing check should say which step and what value was expected, and should quote what the tool printed. No existing check may become weaker.

Every test in this class ends with checks that are right in what they demand, but they are poor at explaining a failure. Four of the return-code checks take the form assertTrue(out, out.contains("RC=0")) or the same with "RC=-1". The message is the whole tool output and nothing else. A reader gets a dump of whatever the child JVM printed, with no line saying which tool run this was or which code was expected. In the store-failure test the two conditions are joined with && into one assertTrue. When it fails, you cannot tell whether the "Failed to store configuration data" line or the "RC=-1" was missing.

The parameter checks are bare assertEquals calls: assertEquals("50400", cfg.getProperty("HttpPort")) and its siblings. If the offline entry is not taken over, JUnit reports "expected:<50400> but was:<null>". It does not name HttpPort or server node 0, and it does not say that the value was read after the restart that should have picked up SLDINST. The wrong-password test compares HttpHost to "" inside one long expression. The setup line assertTrue(store.delete() && store.mkdir()) has no message at all, so it fails with an empty AssertionError. The comment above it says the delete also proves the engine wrote the store file, but a failure says none of that.

The collector test is the weakest. The comment admits that a polling timeout is only caught by the file count below the loop. That count is assertEquals(1, sld.getFolder().list().length). After a timeout the message is "expected:<1> but was:<0>". It does not say whether either node reported a failed send or no send at all. If two files arrive, the message does not name them. And if list() returns null, because the folder is gone or cannot be read, the test dies with a NullPointerException instead of an assertion.

I want each failing check to name the situation and the value it wanted, and to quote the tool output where there is one. No check may change what it accepts, except in two places where I deliberately sharpen the check.

The first piece is a helper for return codes. It takes a short description of the run, the expected code and the output. It asserts that the output contains the code, and builds a message like "SetParams with a wrong password should print RC=-1, but its output was:" followed by the output on a new line. The condition is still out.contains(rc), so it accepts exactly what the current checks accept. Only the message changes. I prefer one helper over writing the message out five times. The same sentence shape in every test keeps the messages consistent, and the call sites read as a statement of intent.

The second helper checks one parameter from the Properties that the test already holds. Its message names the parameter, server node 0 and when the value was read, for example "HttpPort of server node 0 after the start that takes over SLDINST". I pass the Properties in rather than fetching them inside the helper. That keeps each test reading the configuration exactly as often as it does now; the collector test and the offline test each read it once and check two values. The wrong-password test passes getConfigParams() of node 0 directly, as it does today.

The third helper describes the send state of nodes 0 and 1 for the file-count message. I could print the SendInfo object, but I do not know that it has a useful toString. The class already relies on two facts: getLastSendInfo() returns null before a node has sent, and getSuccess() tells success from failure. So each node is described as "has not sent yet", "sent successfully" or "reported a failed send". This uses nothing that sent() does not already use.

In the collector test, the received file list is read once into a local variable. A null list now fails an assertion that names the folder, instead of throwing. The count check keeps its expected value of 1, and its message lists the file names and the send state of both nodes. For example, if the collector never sends, today's "expected:<1> but was:<0>" becomes "received files [] while node 0 has not sent yet, node 1 has not sent yet expected:<1> but was:<0>". If a second send sneaks in, the message names both files. The polling loop and its comment stay as they are, because the file count is still what catches a timeout.

In the store-failure test, the joined condition is split in two. The delete gets a message saying the engine has not written the store file, and the mkdir gets a message saying no folder could be put in its place. The comment above them, which speaks of "the assertion", must now say "the first assertion", or it becomes wrong. The output check is split the same way. One assertTrue checks for "Failed to store configuration data" with its own message, and the return-code helper checks for RC=-1. Both conditions are still required, so the test accepts exactly what it accepts today.

The offline test gets the helper for its RC=0 and for both parameter checks. Its fail() call gains the store path from the test properties, so a failure says which file still holds SLDINST. The catch of NameNotFoundException, and with it the meaning of the check, stays untouched.

There are two places where I sharpen a check. In the wrong-password test and in the locked-store test, I also assert that the output does not contain "RC=0", and the message quotes the output. Today a tool that printed RC=0 and later some line with RC=-1 in it would pass, although it claimed success. This cannot reject correct output: "RC=-1" does not contain "RC=0" as a substring, so a clean failure run with a single RC=-1 still passes. I write these as assertTrue of a negated condition. That keeps the static imports as they are and stays in the style the file already uses.

I leave the run() calls and the p4() arguments alone. The engine start, the LockedStore helper and the config-file contents also stay the same, because none of them is about reporting. TestEngine's teardown and the finally that stops the landscape server are also untouched. I do not add a check that sent(0) or sent(1) became true after the loop. That would reject a run the test accepts today, where the file arrives but the success flag lags behind. That would change the test's meaning, not its messages.

Take another example, the offline case where the engine does not take the entry over. Today the failure reads "expected:<50400> but was:<null>". Afterwards it reads "HttpPort of server node 0 after the start that takes over SLDINST expected:<50400> but was:<null>". With a wrong password where the tool unexpectedly succeeds, today's message is the bare output. Afterwards it is "SetParams with a wrong password should print RC=-1, but its output was:" followed by that same output. The output is still there, but a reader now knows which test step produced it.

What matters most to verify is that every check accepts exactly what it accepted before, apart from the two added RC=0 exclusions. Each helper's condition must be the same contains or equals test as the line it replaces. The split conjunctions must still require both halves. The file-count check must still expect exactly 1. Apart from the two RC=0 exclusions, I only change messages and the handling of a null file list, so the tests' pass or fail result on a healthy engine stays the same.

@@ -43,6 +43,32 @@
         return l.toArray(new String[0]);
     }
 
+    /**
+     * Fails unless the tool output contains the given return code. The message names the tool run
+     * and quotes the whole output, so that a failure shows what the tool printed.
+     */
+    private static void assertReturnCode(String what, String rc, String out) {
+        assertTrue(what + " should print " + rc + ", but its output was:\n" + out, out.contains(rc));
+    }
+
+    /**
+     * Fails unless the named parameter in the given configuration of server node 0 has the expected
+     * value. The message names the parameter and when it was read.
+     */
+    private static void assertParam(String when, Properties cfg, String name, String expected) {
+        assertEquals(name + " of server node 0 " + when, expected, cfg.getProperty(name));
+    }
+
+    /** Names the send state of server nodes 0 and 1 for failure messages. */
+    private String sendState() {
+        return "node 0 " + sendState(0) + ", node 1 " + sendState(1);
+    }
+
+    private String sendState(int server) {
+        SendInfo info = TestEngine.management(engine, server).getLastSendInfo();
+        return info == null ? "has not sent yet" : info.getSuccess() ? "sent successfully" : "reported a failed send";
+    }
+
     @Test
     public void setParamsSetsTheHttpParametersAndTheCollectorSends() throws Exception {
         // A local server that receives the collector's data as files in its folder. It is stopped
@@ -53,17 +79,21 @@
             engine = TestEngine.start(TestEngine.properties(tmp.getRoot()));
             String out = run("com.sap.sldserv.sapinst.SetParams", p4("admin123", "-httphost", "localhost", "-httpport",
                     String.valueOf(sld.getPort()), "-httpuser", "sldds", "-httppass", "secret", "-runcollector"));
-            assertTrue(out, out.contains("RC=0"));
+            assertReturnCode("SetParams with the right password", "RC=0", out);
             Properties cfg = TestEngine.management(engine, 0).getConfigParams();
-            assertEquals(String.valueOf(sld.getPort()), cfg.getProperty("HttpPort"));
-            assertEquals("sldds", cfg.getProperty("HttpUser"));
+            assertParam("after SetParams", cfg, "HttpPort", String.valueOf(sld.getPort()));
+            assertParam("after SetParams", cfg, "HttpUser", "sldds");
             // Polls at most 100 times, 100 ms apart (about 10 s), while neither server node 0 nor
             // node 1 reports a successful last send. A timeout is caught by the file count below.
             for (int i = 0; i < 100 && !sent(0) && !sent(1); i++) {
                 Thread.sleep(100);
             }
-            // Exactly one received file means one send.
-            assertEquals(1, sld.getFolder().list().length);
+            // Exactly one received file means one send. The message names the files and what the
+            // nodes report, so that a timeout can be told from a second send.
+            String[] received = sld.getFolder().list();
+            assertTrue("the folder of received files cannot be listed: " + sld.getFolder(), received != null);
+            assertEquals("received files [" + String.join(", ", received) + "] while " + sendState(), 1,
+                    received.length);
         } finally {
             sld.stop();
         }
@@ -81,9 +111,11 @@
     public void setParamsWithAWrongPasswordChangesNothing() throws Exception {
         engine = TestEngine.start(TestEngine.properties(tmp.getRoot()));
         String out = run("com.sap.sldserv.sapinst.SetParams", p4("wrong", "-httphost", "localhost", "-httpport", "50100"));
-        assertTrue(out, out.contains("RC=-1"));
+        assertReturnCode("SetParams with a wrong password", "RC=-1", out);
+        assertTrue("SetParams with a wrong password must not report success, but its output was:\n" + out,
+                !out.contains("RC=0"));
         // The empty host shows that the logon failure left the parameters untouched.
-        assertEquals("", TestEngine.management(engine, 0).getConfigParams().getProperty("HttpHost"));
+        assertParam("after the failed logon", TestEngine.management(engine, 0).getConfigParams(), "HttpHost", "");
     }
 
     /** A store file that cannot be written (a folder in its place) makes the server's store call return false. */
@@ -91,13 +123,16 @@
     public void setParamsFailsWhenTheServerCannotStoreTheParameters() throws Exception {
         Properties p = TestEngine.properties(tmp.getRoot());
         engine = TestEngine.start(p);
-        // delete() succeeds only if the engine has already written the store file, so the
+        // delete() succeeds only if the engine has already written the store file, so the first
         // assertion also checks that. The folder put in its place makes the later write fail.
         File store = new File(p.getProperty("store.file"));
-        assertTrue(store.delete() && store.mkdir());
+        assertTrue("the engine has not written the store file " + store, store.delete());
+        assertTrue("cannot put a folder in place of the store file " + store, store.mkdir());
         String out = run("com.sap.sldserv.sapinst.SetParams", p4("admin123", "-httphost", "localhost", "-httpport", "50100",
                 "-httpuser", "sldds", "-httppass", "secret"));
-        assertTrue(out, out.contains("Failed to store configuration data") && out.contains("RC=-1"));
+        assertTrue("SetParams should report that the server failed to store, but its output was:\n" + out,
+                out.contains("Failed to store configuration data"));
+        assertReturnCode("SetParams against an unwritable store", "RC=-1", out);
     }
 
     @Test
@@ -109,20 +144,20 @@
         // Runs with no engine up, so the tool writes to the store file directly.
         String out = run("com.sap.sldserv.sapinst.SetParamsOffline", "-configfile", config.getPath(), "-httphost", "localhost",
                 "-httpport", "50400", "-httpuser", "off", "-httppass", "offpw");
-        assertTrue(out, out.contains("RC=0"));
+        assertReturnCode("SetParamsOffline with no engine up", "RC=0", out);
         // The engine is started only after the offline write, so it must pick the entry up at
         // start.
         engine = TestEngine.start(p);
         Properties cfg = TestEngine.management(engine, 0).getConfigParams();
-        assertEquals("50400", cfg.getProperty("HttpPort"));
-        assertEquals("offpw", cfg.getProperty("HttpPassword"));
+        assertParam("after the start that takes over SLDINST", cfg, "HttpPort", "50400");
+        assertParam("after the start that takes over SLDINST", cfg, "HttpPassword", "offpw");
         // The engine is stopped first so that the store is opened offline, as the tool does.
         engine.stop();
         try {
             // Mode 0 opens for reading. NameNotFoundException shows that the engine removed
             // SLDINST after taking it over.
             new ConfigurationManagerBootstrapImpl(config.getPath()).getConfigurationHandler().openConfiguration("SLDINST", 0);
-            fail("SLDINST is still there");
+            fail("SLDINST is still in " + p.getProperty("store.file") + " after the engine took it over");
         } catch (NameNotFoundException e) {
             // taken over and removed
         }
@@ -147,7 +182,9 @@
         // No engine is started here, so the store path is built by hand.
         Files.writeString(config.toPath(), "store.file=" + tmp.getRoot().getPath().replace('\\', '/') + "/store.ser");
         String out = run(LockedStore.class.getName(), "-configfile", config.getPath(), "-httphost", "localhost");
-        // The tool must give up with RC=-1 while the lock is held.
-        assertTrue(out, out.contains("RC=-1"));
+        // The tool must give up with RC=-1 while the lock is held, and must not claim success.
+        assertReturnCode("SetParamsOffline while SLDINST is held open", "RC=-1", out);
+        assertTrue("SetParamsOffline must not report success while SLDINST is held open, but its output was:\n"
+                + out, !out.contains("RC=0"));
     }
 }
